The servlet converts form values by building a boxed Integer or Float just to unwrap it again. This is wordy, allocates needlessly, and relies on deprecated constructors. The conversions should read as plain parsing, and every input must be accepted or rejected exactly as it is now.

Every numeric form field goes through the same pattern. The profile and budget codes (age, persons, earners, ownrent, incperiodicity, budgtype, budgperiodicity) use `(new Integer(req.getParameter(...))).intValue()`. The income and each editable budget row use `(new Float(CalcUtils.formatNumericString(...))).floatValue()`. Each call creates a wrapper object, reads the primitive back out, and throws the wrapper away. The Integer and Float string constructors are also deprecated on current JDKs. The extra parentheses make the lines hard to scan, and a compiler warning shows up at every one of them.

I want `Integer.parseInt` and `Float.parseFloat` instead. Those are what the wrapper constructors call internally, so parsing stays the same: the same accepted syntax and the same exceptions. I considered `Integer.valueOf(...).intValue()`, which would look similar to the current code. It still boxes and only moves the clutter, so I use the primitive parsers. The float rows keep `CalcUtils.formatNumericString` in front of the parser. Only the wrapping changes, not the cleanup of the entered text.

Exception behaviour is the edge case that matters, because the surrounding catch blocks depend on it. A missing parameter passes null. `new Integer(null)` throws NumberFormatException, and so does `Integer.parseInt(null)`. That means the comment saying a missing parameter is reported through the catch stays true, and the error message still names the current `field`. For floats, `new Float(s)` delegates to `Float.parseFloat(s)`, so any exception from the formatted string, NumberFormatException or otherwise, is the same one as before. A test should pin down a few cases: age "3" gives 3, age "abc" and a missing earners parameter both produce the "invalid number for" error, and an income of "0" still triggers the greater-than-zero message.

Some concrete values: age "2" gives 2 under both forms. A row value " 12x" throws NumberFormatException under both, so the "You have entered an invalid number for" message is unchanged. No other logic, message text or hidden field changes, and nothing outside these parse calls needs to move.

@@ -170,9 +170,9 @@
 				field = " age";
 				// A missing parameter also throws NumberFormatException here, so it is reported
 				// through the catch below.
-				age =  (new Integer(req.getParameter("age"))).intValue();
-				persons =  (new Integer(req.getParameter("persons"))).intValue();
-				earners =  (new Integer(req.getParameter("earners"))).intValue();
+				age = Integer.parseInt(req.getParameter("age"));
+				persons = Integer.parseInt(req.getParameter("persons"));
+				earners = Integer.parseInt(req.getParameter("earners"));
 
 				// Parsing continues after this error so that later messages are collected too.
 				if (earners > persons) {
@@ -180,20 +180,20 @@
 					allFieldsCorrect = false;
 				}
 
-				ownRent =  (new Integer(req.getParameter("ownrent"))).intValue();
-				incPeriodicity =  (new Integer(req.getParameter("incperiodicity"))).intValue();
+				ownRent = Integer.parseInt(req.getParameter("ownrent"));
+				incPeriodicity = Integer.parseInt(req.getParameter("incperiodicity"));
 
 				// BUDGET INFO.
 				field = " persons";
-				budgType =  (new Integer(req.getParameter("budgtype"))).intValue();
-				budgPeriodicity =  (new Integer(req.getParameter("budgperiodicity"))).intValue();
+				budgType = Integer.parseInt(req.getParameter("budgtype"));
+				budgPeriodicity = Integer.parseInt(req.getParameter("budgperiodicity"));
 
 
 				// INCOME (must be valid 'float').
 				incomeText =  req.getParameter("income");
 				if ((incomeText != null) && (!req.getParameter("income").equals(""))) {
 					field = " income";
-					income = (new Float(CalcUtils.formatNumericString(incomeText))).floatValue();
+					income = Float.parseFloat(CalcUtils.formatNumericString(incomeText));
 					if (income <= 0) {
 						errors.append("Invalid entry. Please enter income greater than zero.<p>");
 						allFieldsCorrect = false;
@@ -242,7 +242,7 @@
 								// Setting field to the row description lets a parse failure name
 								// that row.
 								field = budg[check].getDescription();
-								budg[check].setAmount((new Float(CalcUtils.formatNumericString(tmp))).floatValue());
+								budg[check].setAmount(Float.parseFloat(CalcUtils.formatNumericString(tmp)));
 							} else {
 								budg[check].setAmount(0.0f);
 							}
